The calculator screen should keep its toolbar and content clear of the system areas for as long as it is open. Today the space is set from the first window insets that arrive and never changes afterwards. If the bars appear, disappear or change size later, the screen is left with a gap or with covered content. A navigation bar or display cutout at the left or right edge is ignored completely, so it can overlap the controls in landscape. The spacing should always match the current system bars and cutout on every relevant side, in left-to-right and right-to-left layouts.

The present setUpInsets registers one listener on toolbarView and one on calculatorFragment. Each listener is guarded by a local boolean, toolbarInsetsApplied or fragmentInsetsApplied. The first dispatch adds the inset to whatever padding or margin the view has at that moment and sets the flag. Every later dispatch still computes insets, but then skips the whole block.

The flags exist for a real reason. The toolbar code reads view.paddingTop, adds insets.top and writes the sum back to the same property. Without a guard, a second dispatch would add the inset to a value that already contains it. The flag prevents that accumulation, but it also freezes the result. The underlying mistake is that the view's current padding serves as the base, although after the first dispatch it is no longer the padding that the layout defines.

The consequence shows up with simple numbers. Suppose the toolbar has a top padding of 8 and the first dispatch reports a top inset of 0, because the status bar is hidden at that moment. The present code writes 8 and sets the flag. When the bar appears and a dispatch reports 24, nothing happens and the toolbar stays at 8, underneath the bar. If the base is remembered separately, the first dispatch gives 8 and the second gives 8 plus 24, which is 32.

The fragment container has the same problem in the other direction. With a bottom margin of 16 and a first bottom inset of 48, it gets 64. If the inset later shrinks to 24, the present code keeps 64 and leaves an empty strip of 24. Computing from the remembered base gives 40. If the inset then returns to 48, the margin returns to 64 and does not grow any further.

The second gap is horizontal. The toolbar listener writes paddingStart and paddingEnd back unchanged, and the container listener does the same with its start and end margins. In landscape with three-button navigation, the bar can sit at a side edge, and a cutout can sit there too. The request covers both, so I query systemBars() combined with displayCutout(). For a combined type mask, getInsets returns the larger value per side, so a bar and a cutout that share an edge are not counted twice.

Removing the flags alone is not an option, because that brings the accumulation back. Subtracting the previous inset before adding the new one would work, but it needs mutable state in each listener and depends on nothing else touching the padding in between. Remembering the layout's own spacing and always writing base plus current inset is simpler, because the same insets always give the same result, however many dispatches came before.

The moment at which the base is read matters. If I read it eagerly in setUpInsets, the layout direction may not be resolved yet, since that code runs before the listeners receive anything from the window. A layout that uses left and right values could then be captured with start and end swapped in a right-to-left locale. The present code reads its values during the first dispatch, and I want to keep that timing. A local property delegated to lazy does this: its first access is in the listener, before the listener writes anything, and the value is fixed from then on.

Insets are physical, with left and right, while the existing code writes relative padding and relative margins. I keep the relative setters, because an explicit start margin takes precedence over a left margin when the params are resolved, so a plain left value could be lost. That means the insets have to be translated by the view's layoutDirection. With a start margin of 16 and a left inset of 48, a left-to-right layout gets a start margin of 64. In a right-to-left layout the same inset belongs to the end side, so the start margin stays 16 and the end margin grows by 48. Both listeners need this translation, so it belongs in one small helper that returns a start, top, end and bottom value.

Each view should only take the sides that it is responsible for. The toolbar adds the start, top and end insets as padding, so its background can still reach behind the system areas, and its bottom padding stays at the base value. The container adds start, end and bottom to its margins. Its top margin is not written at all, which matches today's result, because the present code only writes back the value that it has just read.

Since the listeners now do work on every dispatch, the cost of a repeated dispatch matters. Setting identical padding does not request a layout, because View compares the values itself. Assigning layoutParams always requests one, so I compare the start, end and bottom margins first and only reassign the params when one of them differs. The cast to ViewGroup.MarginLayoutParams stays as strict as it is now, because the present code already ends in the same unconditional cast. Both listeners go on returning windowsInsets unconsumed, so other views still receive the insets.

Other code is hardly affected. CalculatorActivity_MembersInjector still receives a CalculatorActivity in injectMembers, and no injected member takes part in this work. MarginLayoutParamsCompat is no longer needed, since marginStart is already set directly on the params and can be read the same way. The comment at the top describes the flags, so it has to describe the new rule. One thing still has to be checked: if the calculator fragment pads itself for side insets, the two would add up, although it probably does not.

A test should dispatch several different insets to the same activity instance and check the spacing after each one. Useful sequences are a top inset of 0 followed by 24, a bottom inset of 48 followed by 24 and 48 again, and a side inset of 48 that moves from left to right. After that last move, the left side must be back at its base value. The same side inset should also be checked in a right-to-left layout, and a repeated identical dispatch should leave every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calculator screen. Once injection completes, it sets the inflated layout as content,
  * routes the toolbar's back icon through the back dispatcher, and shifts the toolbar and the
- * calculator fragment container clear of the system bars. Each inset listener keeps its own flag,
- * so later inset dispatches never add padding or margin twice. Other code opens the screen through
+ * calculator fragment container clear of the system bars and the display cutout. Each inset
+ * listener adds the current insets to the spacing defined by the layout, so a later dispatch
+ * replaces the earlier insets instead of adding to them. Other code opens the screen through
  * start, which stores an optional symbol and a layout mode in the intent extras.
  */
 package com.miralio.android.pa.presentation.calculator
@@ -10,9 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import android.view.View
 import android.view.ViewGroup
 import com.miralio.android.pa.databinding.ActivityCalculatorBinding
 import com.miralio.android.pa.navigation.Navigator
@@ -52,46 +53,64 @@
     }
 
     private fun setUpInsets() {
-        // Each inset is applied only once
-        var toolbarInsetsApplied = false
+        // The layout's own spacing is read on the first dispatch, when the layout direction is
+        // resolved and no inset has been added yet. Every dispatch then starts from these values.
+        val toolbarPadding by lazy {
+            with(binding.toolbarView) { Spacing(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarView) { view, windowsInsets ->
-            val insets = windowsInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!toolbarInsetsApplied) {
-                // The system bar height is added to the existing padding, e.g. padding 8 plus
-                // inset 24 gives 32; without the flag, a second dispatch would make it 56.
-                val top = view.paddingTop + insets.top
-                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
-                toolbarInsetsApplied = true
-            }
+            val insets = windowsInsets.toSpacing(view)
+            // E.g. padding 8 plus inset 24 gives 32, no matter how many dispatches came before.
+            view.setPaddingRelative(
+                toolbarPadding.start + insets.start,
+                toolbarPadding.top + insets.top,
+                toolbarPadding.end + insets.end,
+                toolbarPadding.bottom
+            )
             // The insets are returned unconsumed, so sibling views such as the fragment container
             // still receive them.
             windowsInsets
         }
 
-        var fragmentInsetsApplied = false
+        val fragmentMargins by lazy {
+            with(binding.calculatorFragment.layoutParams as ViewGroup.MarginLayoutParams) {
+                Spacing(marginStart, topMargin, marginEnd, bottomMargin)
+            }
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.calculatorFragment) { view, windowsInsets ->
-            val insets = windowsInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!fragmentInsetsApplied) {
-                // Only the bottom margin grows by the system bar inset; start, top and end are
-                // read back and written unchanged.
-                val bottom = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + insets.bottom
-                val top = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val start = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-                val end = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val insets = windowsInsets.toSpacing(view)
+            // The top margin is left alone, because the toolbar takes the top inset.
+            val start = fragmentMargins.start + insets.start
+            val end = fragmentMargins.end + insets.end
+            val bottom = fragmentMargins.bottom + insets.bottom
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginStart != start || params.marginEnd != end || params.bottomMargin != bottom) {
                 params.marginStart = start
-                params.topMargin = top
                 params.marginEnd = end
                 params.bottomMargin = bottom
-                // Reassigning the params makes the view lay out again with the new bottom margin.
+                // Reassigning the params always requests a layout, so it only happens on a change.
                 view.layoutParams = params
-                fragmentInsetsApplied = true
             }
             windowsInsets
         }
     }
+
+    /**
+     * Space taken by the system bars and the display cutout, with the physical left and right
+     * insets mapped to start and end by the layout direction of the view.
+     */
+    private fun WindowInsetsCompat.toSpacing(view: View): Spacing {
+        val insets = getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return Spacing(
+            start = if (isRtl) insets.right else insets.left,
+            top = insets.top,
+            end = if (isRtl) insets.left else insets.right,
+            bottom = insets.bottom
+        )
+    }
+
+    private class Spacing(val start: Int, val top: Int, val end: Int, val bottom: Int)
 
     companion object {
 
